Several counters on the product and SKU beans are kept as text that defaults to "0": the product stock-in count, the SKU count, the SKU's excess-return count and its subtotal. Callers parse these directly, for example with Long.parseLong. Once a setter, or whatever fills the bean, stores null, an empty string or padded text like " 12 ", those reads return the raw value and parsing throws.

These getters should always hand back parsable text. Missing or blank values should read as "0", and surrounding whitespace should be ignored.

Stock must keep returning exactly what was stored, because callers check it for emptiness.

Today the outer bean's count field starts as "0" and getCount returns the field as it stands. The same holds in ToPendSkuAttrsBean for count, returnsExceedCount and xiaoji. Each is initialised to "0" and returned unchanged by its getter. The default only protects a bean whose setter was never called. As soon as setCount(null), setCount("") or setXiaoji(" 3 ") runs, the getter returns exactly that.

At least one part of the program does Long.parseLong(productInfoListBean.getCount()) with no guard. So for a product whose count was cleared to null, or set from an empty input box, that line throws a NumberFormatException instead of treating the quantity as zero. Text with a stray space fails the same way, because parseLong does not trim.

The fix belongs in the getters, not the setters. A setter-side normalisation would only cover values that pass through the setter. These beans are probably also filled by a JSON mapper or copied between screens in ways that write the fields directly. The getter is the one path every reader takes. So I give the outer class a small private static helper that turns null or whitespace-only text into "0" and returns everything else trimmed. getCount in both classes, getReturnsExceedCount and getXiaoji all return through it. The nested class is static and lives inside the outer class, so it can call the private static helper without widening anything.

I deliberately leave the fields and setters alone. The stored value stays whatever was given, so a serialized bean keeps exactly the data it had before. Only what the four getters report changes.

stock is the obvious fifth candidate, since it also defaults to "0". I leave it out on purpose. Elsewhere a screen tests TextUtils.isEmpty on getStock() to decide whether a stock value was entered at all. If empty stock suddenly read as "0", that branch would flip and a missing value would look like a real zero. I say this in the field comment so nobody "fixes" it later.

I also considered mapping non-numeric junk like "abc" to "0". I decided against it. xiaoji may well hold a decimal amount, and deciding what counts as valid text would need knowledge of each field's format that this bean does not have. Silently zeroing a malformed value could also hide real data problems. Null, blank and padding are unambiguous; anything beyond that is left to the caller.

Some worked values. After setCount(null) on the outer bean, getCount currently returns null and Long.parseLong(null) throws. With the helper it returns "0", which parses to 0. After setCount(" 12 "), the current getter returns " 12 " and parsing throws; the new one returns "12". A ToPendSkuAttrsBean given setReturnsExceedCount("") now reads "0" rather than "". An untouched bean still reads "0" from all four getters, exactly as before.

A few comments become false or incomplete and need mending. The header comment claims that apart from the getToPendSkuAttrs fallback and getDiscountRate every accessor just returns its field. That is no longer true, so it must name these counter getters too. The field comments on the outer count, on count and stock in the SKU bean, and on returnsExceedCount and xiaoji should say what the getters now report. The stock comment should also say that stock is returned as stored.

Callers that already pass proper digit strings see no difference: "5" comes back as "5". The only callers that notice anything are those that previously received null, blank or padded text. They now get "0" or the trimmed text instead of a value that made parsing throw. That is the behaviour the task asks for. No name, signature or default changes, so every existing call still compiles.

A test should pin down that each of the four getters returns "0" for null, "" and whitespace-only text, and returns "7" for " 7 ". A new bean should still report "0". getStock should still return "" after setStock(""). It is also worth checking that a serialize and deserialize round trip of a bean with a null count still reads "0" afterwards, which shows the stored field is untouched and the getter does the work.

@@ -3,8 +3,11 @@
  * attribute bean. Product-level prices and the stock-in count are kept as strings, while the
  * per-SKU money fields are longs. Three SKU lists are held side by side. Reads of the pending SKUs
  * go through getToPendSkuAttrs, which falls back to skuList when toPendSkuAttrs was never set.
- * Apart from that fallback and ToPendSkuAttrsBean.getDiscountRate, every accessor just stores or
- * returns its field, and no call order is required.
+ * The getters for the text counters that default to "0" (the product count, the SKU count,
+ * returnsExceedCount and xiaoji) never hand back null or blank text: they report "0" instead and
+ * strip surrounding whitespace, so callers can parse them directly. Apart from those getters,
+ * that fallback and ToPendSkuAttrsBean.getDiscountRate, every accessor just stores or returns its
+ * field, and no call order is required.
  */
 package com.quarotro.wholesale.bean;
 
@@ -22,7 +25,9 @@
 
     /**
      * Starts as the text "0" rather than null, so a bean whose setter was never called still
-     * reports zero; callers that need a number must parse it.
+     * reports zero; callers that need a number must parse it. getCount also reports "0" when the
+     * field later holds null or blank text, and trims any other value, while the field itself
+     * keeps whatever was stored.
      */
     private String count="0";//入库数量
     private String defaultPrice;
@@ -81,7 +86,19 @@
     }
 
     public String getCount() {
-        return count;
+        return textOrZero(count);
+    }
+
+    /**
+     * Turns null or whitespace-only counter text into "0" and trims anything else, so the result
+     * can go straight to Long.parseLong or Integer.parseInt when it holds digits.
+     */
+    private static String textOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public String getDefaultPrice() {
@@ -224,6 +241,9 @@
 
         /**
          * Both count and stock start as "0" so an unfilled row reads as zero rather than null.
+         * getCount also reports "0" for null or blank text stored later and trims other values;
+         * getStock returns stock exactly as stored, because an empty stock is a distinct state
+         * that callers check for.
          */
         private String count = "0";
         private String stock = "0";
@@ -297,14 +317,16 @@
         private int returnCount;//采购或进货退货数量
         private int hasReturnCount=0;//入库/采购成功后退货数量
         /**
-         * Text defaulting to "0", unlike the int counters beside it.
+         * Text defaulting to "0", unlike the int counters beside it; the getter reports "0" for
+         * null or blank text and trims other values.
          */
         private String returnsExceedCount="0";//入库超额退货数量
         private boolean priceLow=false;
 
         /**
          * Text defaulting to "0", while totalPrice beside it is a long; the two are set separately
-         * and never derived from each other here.
+         * and never derived from each other here. The getter reports "0" for null or blank text
+         * and trims other values.
          */
         private String xiaoji="0"; //小计
 
@@ -323,7 +345,7 @@
         }
 
         public String getCount() {
-            return count;
+            return textOrZero(count);
         }
 
         public long getDiscountPrice() {
@@ -405,7 +427,7 @@
         }
 
         public String getReturnsExceedCount() {
-            return returnsExceedCount;
+            return textOrZero(returnsExceedCount);
         }
 
         public long getSalesCount() {
@@ -449,7 +471,7 @@
         }
 
         public String getXiaoji() {
-            return xiaoji;
+            return textOrZero(xiaoji);
         }
 
         public boolean isPriceLow() {
